Once a user's award database exists, there is no way to build its award table again. A second run with the same name always fails at CREATE DATABASE. A run that failed partway leaves a database with a missing or half-filled table, and that state cannot be repaired with this code.

I want an opt-in way, from code and from the command line (a `--replace` second argument after the name), to reuse the existing database and rebuild only its award table with fresh rows. Existing callers must keep today's behaviour, including the failure on an existing name.

Today the constructor does everything in one pass. It quotes the user name as an identifier and runs a plain "CREATE DATABASE" with that name, then USE, then CREATE TABLE, then the INSERT loops and the link UPDATE. The comment beside createDatabase states that it has no IF NOT EXISTS. Running twice with the same name therefore throws at the very first statement, before the existing table is touched. main repeats the point: a second run fails at CREATE DATABASE.

That is safe for a brand new user. It leaves no way to refresh the requirement text, though. It also leaves no way to recover from a run that broke partway. Connections start in auto-commit mode, as the comment before getConnection says. If anything fails after CREATE DATABASE, the database stays behind and every later attempt dies at CREATE DATABASE again. The failure might be the CREATE TABLE itself or an INSERT with a stray apostrophe. In the worst case the database exists with no award table at all, and this class cannot fix it.

What I want is a second mode, chosen by the caller, with three effects. It tolerates an existing database. It throws away the old award table. It builds the table again exactly as a first run would. The default must not move. NewUser and the test fixture both call the one-argument constructor today. NewUser in particular probably relies on the exception to notice that a name is already taken. So the one-argument constructor keeps its signature and its behaviour, and delegates to a new two-argument constructor with the flag set to false.

In the new mode, CREATE DATABASE gains IF NOT EXISTS. USE then runs as before, and a "DROP TABLE IF EXISTS voyageur_pathfinder_award;" runs between USE and CREATE TABLE. The order matters. The table name is unqualified, and the comment beside useDatabase already explains why USE must come first. A drop issued before USE would land in javabase, the database that DBURL opens the session in, rather than in the user's database. I keep the drop after USE for the same reason.

I choose to drop only the table rather than run DROP DATABASE. The per-user database is named after the person and probably belongs to the wider application. Other parts of the program may keep tables of their own in it, and a whole-database drop would silently wipe those. Dropping one table touches exactly what this constructor owns.

I also prefer the drop over a DELETE FROM followed by the inserts. DELETE needs the table to exist, which is exactly what fails in the broken-run case. It would also keep whatever column definitions the old table had. CREATE TABLE is the single place where the schema is written down, so recreating the table guarantees that the rows go into the current layout, including the defaults for trouble and status. IF EXISTS on the drop covers a database that exists but never got its table.

Replacing is destructive in a way worth stating. The table does not only hold requirement text. It also has finished, trouble, attachment and status columns, which probably record a user's progress once the application is running. Dropping the table loses all of that. This is the main reason the flag stays opt-in rather than becoming the default, and I note it in a comment next to the drop statement.

The printing needs a matching change. Today createDatabase, useDatabase and createTable are printed together before any of them runs. The comment says so, and it also says this lets the output show them even when CREATE DATABASE fails. In replace mode the drop statement belongs in that echo too, printed between USE and CREATE TABLE. That way the output still lists every statement in execution order before any runs. The comment's "three statements" then needs rewording. When the flag is off nothing extra is printed, so the output stays exactly as it is now.

I store the flag in a private field next to name, the same way the raw name is kept. The constructor works from its parameter, which has the same value. The field only records how the instance was built.

main gains a small argument reading. With no arguments it still builds the database named username without replacing, which matches today. A first argument names the database instead. The literal "--replace" as the second argument switches on the new mode. Anything else in the second position leaves it off, so a typo cannot trigger a drop by accident. The comment in main is rewritten, because its claim that a second run fails is now true only without the flag.

Take a concrete example with the name username. Today a second run prints the three statements and executes "CREATE DATABASE `username`;", which throws an SQLException because the database exists. No rows change. With replacing on, the statements become "CREATE DATABASE IF NOT EXISTS `username`;", "USE `username`;", "DROP TABLE IF EXISTS voyageur_pathfinder_award;" and the CREATE TABLE. The old table and its rows disappear, and the INSERT loops fill a fresh table. The link UPDATE for requirement 5 of Voyageur_PersonalDevelopment then matches exactly one row again, rather than a duplicate per run.

Now a name such as newuser that does not exist yet, with replacing on. IF NOT EXISTS creates the database and the drop finds nothing. Neither step raises an error, so the result is identical to a first run in the default mode. Quoting is unchanged. The same quotedName is used in both forms of CREATE DATABASE, so a backquote in the name is still doubled in either mode.

A few edges remain. DROP TABLE in MySQL commits implicitly, and everything here is auto-commit anyway. If an INSERT fails after the drop, the user ends up with a partly filled new table and the old one gone. That matches today's partial-failure state, and rerunning with the flag repairs it, which is the point of the option. IF NOT EXISTS on an existing database produces a warning rather than an error, so no exception reaches the caller. Other comments stay true: the auto-commit note, the close order, and the note that the instance holds closed objects afterwards.

For tests, I want four cases. A run with the one-argument constructor on an existing name must still throw. A two-argument run with false must behave the same way. A run with true on an existing name must leave exactly one row per requirement per award, with no duplicates from earlier runs. A run with true on a database whose award table was dropped by hand must recreate and fill it. The fixture that builds databases by name could probably use the replace mode to stay rerunnable, but its current calls keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds and fills a per-user MySQL database of award requirement rows, doing all of its work
  * inside one constructor call. The constructor opens a JDBC connection, creates a database from
- * the given name, switches to it, and creates a single table. It then fills that table from
+ * the given name, switches to it, and creates a single table. When the caller asks to replace, an
+ * existing database of that name is reused instead and its award table is dropped before being
+ * created again; other tables in that database are left alone. It then fills that table from
  * locally built string arrays, one INSERT per requirement, and attaches one external link with an
  * UPDATE. Every SQL statement is also echoed to standard output. The statement and connection are
- * closed at the end, so nothing stays usable on the instance afterwards; main runs this once for a
- * fixed name.
+ * closed at the end, so nothing stays usable on the instance afterwards; main runs this once for
+ * the name given as its first argument (username by default), replacing only when the second
+ * argument is --replace.
  */
 package Login;
 
@@ -45,13 +48,25 @@
      * Holds the raw argument; only the local quotedName form is ever put into SQL.
      */
     private String name;
+    /**
+     * When true, an existing database of the same name is reused and its award table is dropped
+     * and rebuilt; when false, CREATE DATABASE fails if the database already exists.
+     */
+    private boolean replaceExisting;
 
     //constructor that creates a database named after the user, builds the award table
-    //and inserts the award requirements into it
+    //and inserts the award requirements into it; an existing database of that name is an error
     public mainLoop(String username) throws ClassNotFoundException, SQLException {
-	    // Stored before any database work, so the field is set even if the driver load or
+        this(username, false);
+    }
+
+    //constructor that can also rebuild the award table of a user whose database already exists.
+    //With replaceExisting false it behaves exactly like the one-argument constructor.
+    public mainLoop(String username, boolean replaceExisting) throws ClassNotFoundException, SQLException {
+	    // Stored before any database work, so the fields are set even if the driver load or
 	    // connection fails afterwards.
 	    name = username;
+	    this.replaceExisting = replaceExisting;
         Class.forName(DBDRIVER);
         // Connections from DriverManager start in auto-commit mode, so each statement below is
         // committed as soon as it runs, and a failure partway leaves the rows already inserted in
@@ -63,12 +78,20 @@
         String quotedName = "`" + String.valueOf(name).replace("`", "``") + "`";
         // Worked example of the quoting: the name a`b becomes `a``b`, which MySQL reads as the
         // single identifier a`b. A null name becomes `null`, because String.valueOf turns null
-        // into the text null. CREATE DATABASE has no IF NOT EXISTS, so running this twice with the
-        // same name throws at this statement, before the existing table is touched.
-        String createDatabase = "CREATE DATABASE " + quotedName + ";";
+        // into the text null. Without replaceExisting, CREATE DATABASE has no IF NOT EXISTS, so
+        // running this twice with the same name throws at this statement, before the existing
+        // table is touched. With replaceExisting, a database that is already there is reused.
+        String createDatabase = replaceExisting
+                ? "CREATE DATABASE IF NOT EXISTS " + quotedName + ";"
+                : "CREATE DATABASE " + quotedName + ";";
         // USE must run before createTable, because the table name below is unqualified and would
         // otherwise be created in javabase from DBURL.
         String useDatabase = "USE " + quotedName + ";";
+        // Used only with replaceExisting, after USE so that it targets the user's database. Only
+        // the award table is dropped, never the whole database, so other tables there are kept.
+        // Dropping it also discards the finished, trouble, attachment and status values of the
+        // old rows, which is why replacing is opt-in.
+        String dropTable = "DROP TABLE IF EXISTS voyageur_pathfinder_award;";
         // The table has no primary key or unique constraint, so a row is identified only by the
         // requirement and Award pair. Requirement numbers restart at 1 for each award: eleven rows
         // have requirement 1, for example. The INSERTs set only four columns, so trouble starts
@@ -85,10 +108,14 @@
                 "  attachment       LONGBLOB        NULL," +
                 "  status           INT             DEFAULT 0" +
                 ");";
-        // These three statements are printed before any of them runs, so the output shows them
-        // even when the CREATE DATABASE below fails.
+        // These statements are printed before any of them runs, in the order they execute, so
+        // the output shows them even when the CREATE DATABASE below fails. The drop is printed
+        // only when it will run.
         System.out.println(createDatabase);
         System.out.println(useDatabase);
+        if (replaceExisting) {
+            System.out.println(dropTable);
+        }
         System.out.println(createTable);
 		
 		//---------------------------------------------------------------------------------------------------------------
@@ -381,6 +408,10 @@
 //        start SQL
         stmt.executeUpdate(createDatabase);
         stmt.executeUpdate(useDatabase);
+        // IF EXISTS lets a replace run recover a database whose table was never created.
+        if (replaceExisting) {
+            stmt.executeUpdate(dropTable);
+        }
         stmt.executeUpdate(createTable);
 
         // Worked example: for k = 3 the statement carries VALUES( 3, 'Voyageur_Citizenship',
@@ -514,9 +545,13 @@
      * failed statement ends the program with a stack trace.
      */
     public static void main(String[] args) throws SQLException, ClassNotFoundException {
-        // This creates and fills a database named username. A second run fails at CREATE DATABASE,
-        // because the database already exists by then.
-        new mainLoop("username");
+        // With no arguments this creates and fills a database named username, and a second run
+        // fails at CREATE DATABASE because the database already exists by then. A first argument
+        // names the database instead, and --replace as the second argument rebuilds the award
+        // table of a database that already exists.
+        String username = args.length > 0 ? args[0] : "username";
+        boolean replace = args.length > 1 && "--replace".equals(args[1]);
+        new mainLoop(username, replace);
 
     }//end main
 
